When the player's life count changes, the life label just swaps its number in place. Nothing draws the eye to it, so losing a life during play is easy to miss, since the label sits quietly at the screen edge. The label should briefly react when the count changes after it has first been set. A loss should tint it red and give it a small shake, and a gain should tint it green. Both should ease back to the normal white within about half a second. The existing slide and fade behaviour must stay as it is.

The label's job is to show "×" followed by the life count, and today the only motion it has is the entry and exit animation driven by status. Under status 1 it slides in from the left while its alpha climbs to 255. Under status 2 it drifts out while the alpha falls to 0. Once a 100-frame run finishes, status drops to 0 and the label holds still. The count itself only arrives through onChange, which does nothing but store it in life. So the moment that matters most to the player, a life being lost, shows up as one digit quietly turning into another, drawn in the same white at the same spot.

What I want is a short highlight attached to the change itself. When onChange sees a value different from the one it already holds, the label should take a tint and fade back to white over a fixed number of frames. A loss gets red plus a small horizontal shake that dies out, and a gain gets green with no shake. I am keeping this inside the label rather than having the scene trigger it. The scene creates a LifeBoard and feeds it through the life-change listener, and onChange is the only place that knows both the old and the new value. The comparison is free there, and no caller needs to change.

One trap is the very first call. The life field starts at 0, so whatever first value arrives would look like a gain and flash green for no reason. I am adding a lifeKnown flag that onChange sets after storing a value. A highlight starts only when the flag was already true and the new value differs from this.life. I deliberately do not reset lifeKnown in init. The initial count is probably pushed before or around init, and resetting the flag there could swallow the first real loss. init only clears the running highlight, so a reinitialised label never starts out mid-flash.

The highlight state is small: a frame counter highlight, the target tint highlightColor, and a lostLife boolean that decides whether to shake. Four constants hold the tuning. HIGHLIGHT_FRAMES is 30. HIGHLIGHT_LOSS_COLOR is Color.rgb(255, 64, 64) and HIGHLIGHT_GAIN_COLOR is Color.rgb(96, 255, 96). SHAKE_WIDTH is 3 pixels. I could have decided about shaking by comparing highlightColor against the loss colour, but a separate boolean says what it means and does not break if someone retunes the colours to match.

The counter moves in action, next to the existing fade counter, so it advances once per frame whatever the status. It runs before the text is re-measured and does not touch size or position. render only reads it. The fade code treats fadeSpeed the same way: action owns the clock and render draws whatever state it finds.

For the colour, render currently builds Color.argb(transparent, 255, 255, 255) inline. I am moving that into a currentColor method. With no highlight running it returns exactly that same value. With one running it blends each channel from 255 toward the tint by t = highlight / HIGHLIGHT_FRAMES, and it always keeps transparent as the alpha. So the fade stays in charge of visibility. If a life is lost while the label is fading out under status 2, the tint fades along with it. If the label has fully slid out and sits at alpha 0 under status 0, the highlight runs invisibly and harmlessly. The blend is a small static helper that casts back to int, the same way the file already casts its alpha arithmetic.

For the shake, render today offsets r by distance under status 1 or by -distance under status 2, draws, and then applies the mirror offset to restore r. I am folding that into a single horizontal delta dx. It starts as currentShake(), gains distance under status 1 or loses it under status 2, and is applied once before Util.drawString and undone once after. For status 1 and 2 with no highlight, dx equals the old offset exactly, so the slide looks the same. Under status 0, dx is just the shake, which is 0 unless a loss highlight is running. The restore step is now an exact negation of the same dx, so r ends each render where it began, as it does today.

currentShake returns 0 unless a highlight is running and lostLife is set. Otherwise its amplitude is SHAKE_WIDTH * highlight / HIGHLIGHT_FRAMES, and the sign flips with the parity of highlight, so the label jitters left and right, one step per frame, and settles. The shake is driven purely by the frame counter, with no randomness, which keeps it easy to test and reason about.

As an example, take a label already at status 0 showing ×3, when onChange(2) arrives. Today life becomes 2 and the next render draws "×2" in argb(255, 255, 255, 255) at r's own x. With the new code, lostLife is true, highlightColor is the loss red, and highlight is 30. The next action takes it to 29, assuming action runs before render as it appears to. Then t is 29/30, about 0.967. Red stays 255. Green and blue become 255 + (64 − 255) × 0.967, which truncates to 70. The shake amplitude is 3 × 29/30, about 2.9, and because 29 is odd it comes out as −2.9. So "×2" is drawn strongly red and 2.9 px left of its rest position. Twenty-nine frames later highlight is 0 and the label is back to plain white at rest.

A second example covers the overlap with the slide. Suppose onChange(4) arrives while status is 1 and fadeSpeed has just become 50. Then distance is −50 × 0.5 = −25 and transparent is 127. After the decrement the highlight is 29, so the gain tint gives red 255 + (96 − 255) × 0.967, which is 101, green 255 and blue 101, all at alpha 127. A gain has no shake, so dx is −25, the same offset the current code applies, and the slide is unaffected.

Another change to the same value, such as onChange(2) while already at 2, starts nothing, because the comparison requires a difference. A second loss in quick succession restarts the counter at 30 with the loss colour, which reads correctly as "something just happened again". A loss followed quickly by a gain swaps to green and stops the shake at once, because lostLife is overwritten. That seems right, since the newest change is the one to show.

The header comment describes onChange as storing the count, action as advancing the fade counter, and render as shifting r by the distance. All three descriptions become incomplete, so I am rewriting that paragraph to mention the highlight, its countdown and the shake. The inline comments about distance and transparent stay true and are left alone. Nothing public changes in signature. onChange, getStatus and setStatus keep their forms, and the new members are protected, like the file's existing state.

A test should pin down several things. The first onChange after construction must leave highlight at 0. A decrease must set highlight to HIGHLIGHT_FRAMES with lostLife true, and an increase must do the same with lostLife false. Repeating the same value must start nothing. currentColor with highlight at 0 must equal Color.argb(transparent, 255, 255, 255). currentShake must be 0 for gains and alternate in sign with shrinking size for losses. After render, r must be identical to what it was before the call under every status.

@@ -1,8 +1,10 @@
 /*
  * Draws the life count as a small label that slides horizontally while fading, driven by status.
  * Status 1 slides in and fades up, status 2 slides out and fades down, and status 0 holds still.
- * onChange stores the count. action advances a 100-frame fade counter and re-measures the text,
- * and render shifts r by the current distance only for the draw.
+ * onChange stores the count and, once a first count is known, starts a short highlight when it
+ * changes: a loss tints the label red and shakes it, a gain tints it green, both easing back to
+ * white. action advances a 100-frame fade counter, counts the highlight down and re-measures the
+ * text, and render shifts r by the current distance plus any shake only for the draw.
  */
 package com.raldebex.hockey.drawable.object;
 
@@ -31,6 +33,14 @@
 	protected int transparent = 0;
 	protected static final int FADE_SPEED = 100;
 	protected int fadeSpeed = 0;
+	protected static final int HIGHLIGHT_FRAMES = 30;
+	protected static final int HIGHLIGHT_LOSS_COLOR = Color.rgb(255, 64, 64);
+	protected static final int HIGHLIGHT_GAIN_COLOR = Color.rgb(96, 255, 96);
+	protected static final float SHAKE_WIDTH = 3;
+	protected int highlight = 0;
+	protected int highlightColor = Color.WHITE;
+	protected boolean lostLife = false;
+	protected boolean lifeKnown = false;
 
 	public LifeBoard(Scene s) {
 		super(s);
@@ -46,6 +56,9 @@
 		status = 1;
 		distanceBase = -50;
 		distance = distanceBase;
+		highlight = 0;
+		highlightColor = Color.WHITE;
+		lostLife = false;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Application.getApplication(m.getContext())
@@ -85,6 +98,11 @@
 			}
 		}
 
+		// The life-change highlight counts down every frame, independently of status.
+		if (highlight > 0) {
+			highlight--;
+		}
+
 		str = "\u00d7" + String.valueOf(life);
 		PointF size = Util.calcDrawString(str, paint, strSize);
 
@@ -99,28 +117,55 @@
 	public void render() {
 		SceneManager m = s.getSceneManager();
 		Canvas c = m.getCanvas();
-		paint.setColor(Color.argb(transparent, 255, 255, 255));
+		paint.setColor(currentColor());
 
 		String str = "\u00d7" + String.valueOf(life);
 
+		float dx = currentShake();
 		if (status == 1) {
-			r.offset(distance, 0);
+			dx += distance;
 		} else if (status == 2) {
-			r.offset(-distance, 0);
+			dx -= distance;
 		}
 
+		r.offset(dx, 0);
 		Util.drawString(c, str, r, paint);
-
-		if (status == 1) {
-			r.offset(-distance, 0);
-		} else if (status == 2) {
-			r.offset(distance, 0);
-		}
+		r.offset(-dx, 0);
 	}
 
 	@Override
 	public void onChange(int life) {
+		// The first count only initialises the label; later changes start a highlight.
+		if (lifeKnown && life != this.life) {
+			lostLife = life < this.life;
+			highlightColor = lostLife ? HIGHLIGHT_LOSS_COLOR : HIGHLIGHT_GAIN_COLOR;
+			highlight = HIGHLIGHT_FRAMES;
+		}
 		this.life = life;
+		lifeKnown = true;
+	}
+
+	protected int currentColor() {
+		if (highlight <= 0) {
+			return Color.argb(transparent, 255, 255, 255);
+		}
+		float t = (float) highlight / HIGHLIGHT_FRAMES;
+		int red = blend(255, Color.red(highlightColor), t);
+		int green = blend(255, Color.green(highlightColor), t);
+		int blue = blend(255, Color.blue(highlightColor), t);
+		return Color.argb(transparent, red, green, blue);
+	}
+
+	protected float currentShake() {
+		if (highlight <= 0 || !lostLife) {
+			return 0;
+		}
+		float amount = SHAKE_WIDTH * highlight / HIGHLIGHT_FRAMES;
+		return (highlight % 2 == 0) ? amount : -amount;
+	}
+
+	protected static int blend(int from, int to, float t) {
+		return (int) (from + (to - from) * t);
 	}
 
 	@Override
